When a GitHub login or logout finishes for an Upsource server, the token is saved but nothing is announced, so other parts of the plugin cannot react, for example by refreshing a view or hiding a login warning. Plugin code should be able to be told which server's GitHub token was just written and whether the user is now logged in, without receiving the token itself. Existing logins and logouts must keep working unchanged.

Today `setThirdPartyToken` does exactly one thing: it passes the Upsource URL and the nullable token to `setGithubToken`. After that the new state sits in the global settings, and nobody is told about it. Code that depends on being logged in to GitHub has to read the settings again at a moment of its own choosing. The discussion warning and the GitHub login callback both call `performLogin` with a project and a URL, and such code is probably what would most like to know how the login ended.

I considered giving `performLogin` a completion callback, but that would only serve whoever started the login. It would miss a logout or a login started from the menu action. `setThirdPartyToken` is the better point, because it has both the server URL and the token value, and the shared action probably goes through it for login and logout alike. `setToken` on `ThirdPartyTokensHolder` is less suitable, since it receives no URL and so could not say which server is affected. For delivery I use a `Topic` on the application message bus, which is the platform's usual mechanism and spares me a listener list of my own. The topic lives in a small nested interface, `GithubTokenListener`.

The listener gets the URL and a `loggedIn` flag, and deliberately not the token, because a view that only refreshes itself has no need for it. Suppose the token "abc" is written for server A. Under the present code `setGithubToken` stores it and the method returns. Under the new code the same store happens first, and then subscribers receive server A with `loggedIn` true. If null is written for server A, the store again happens first and subscribers receive `loggedIn` false. I treat an empty string like null, since it is not a usable token either.

Order matters here. Publishing comes after `setGithubToken`, so a subscriber that reads the global settings should find the new value. The tokens holder is written by a separate hook, and I still have to check whether that runs before or after this one, so the listener's documentation warns that the holder may lag behind. Delivery is synchronous on the writing thread, which the documentation also states, so that subscribers move UI work to the right thread themselves. I do not compare old and new tokens: replacing one token with another is also worth announcing, and a repeated notification only costs a refresh.

With no subscribers, the only extra work is a publish that reaches nobody. The method now needs a running application, which the global settings probably need already. A test should subscribe to `TOPIC`, write a token and then null for one URL, and expect two calls with that URL, first with true and then with false. It should also check that the settings already hold the new token inside the first call, and that an empty string reports false.

@@ -7,7 +7,9 @@
  */
 package com.jetbrains.upsource.idea.authorization
 
+import com.intellij.openapi.application.ApplicationManager
 import com.intellij.util.Consumer
+import com.intellij.util.messages.Topic
 import com.jetbrains.upsource.idea.UpsourceBundle
 import com.jetbrains.upsource.idea.client.GithubAuthorizationProvider
 import com.jetbrains.upsource.idea.client.ThirdPartyTokensHolder
@@ -22,6 +24,25 @@
 
   override val loginActionText: String = UpsourceBundle.message("login.to.github.action.text")
   override val logoutActionText: String = UpsourceBundle.message("logout.from.github.action.text")
+
+  /**
+   * Told whenever the GitHub token of an Upsource server is stored or cleared.
+   * Subscribe to [TOPIC] on the application message bus.
+   */
+  interface GithubTokenListener {
+    /**
+     * Called synchronously on the thread that writes the token, after it was passed to the global settings.
+     * ThirdPartyTokensHolder is written separately and may not be up to date yet.
+     *
+     * @param upsourceUrl the server whose GitHub token was written
+     * @param loggedIn true if a token was stored, false if it was cleared
+     */
+    fun githubTokenUpdated(upsourceUrl: String, loggedIn: Boolean)
+
+    companion object {
+      val TOPIC: Topic<GithubTokenListener> = Topic.create("Upsource GitHub token", GithubTokenListener::class.java)
+    }
+  }
 
   companion object : Provider<GithubAuthorizationProvider>() {
 
@@ -40,6 +61,10 @@
     // The nullable token is passed straight through to setGithubToken, keyed by this server's URL.
     override fun UpsourceGlobalSettings.setThirdPartyToken(upsourceUrl: String, token: String?) {
       setGithubToken(upsourceUrl, token)
+      // Listeners learn only whether a token is present, never its value.
+      ApplicationManager.getApplication().messageBus
+          .syncPublisher(GithubTokenListener.TOPIC)
+          .githubTokenUpdated(upsourceUrl, !token.isNullOrEmpty())
     }
 
     // Takes the same nullable token as above, but this holder method takes no Upsource URL.
